The age slider lets its two thumbs pass each other. Dragging the left thumb beyond the right one, or the right thumb below the left one, reports a "from" age above the "to" age. The left thumb can also jump to the very end of the bar. A band-tap animation keeps running if a drag starts mid-slide, so the thumbs drift away from the ages already reported. setAges only relabels the thumbs until the next size change. It also accepts ages outside 3 to 18, or in the wrong order. The selected range should always be valid and match what the thumbs show. setAges should place the thumbs at once, holding ages to 3 to 18 and swapping a reversed pair.

Today each thumb is clamped only against the ends of the bar, never against the other thumb. The left handler's ACTION_MOVE first stops the margin from going below 0. After that it checks whether leftStartMargin + deltaL + v.getWidth() exceeds selectedImage.getWidth(), and if so it sets the margin to the full bar width. The right handler clamps between 0 and the bar width. Neither looks at the other thumb's margin. So ageLow is computed as margin * 15 / width + 3 with nothing keeping it at or below ageHigh, and the listener receives whatever pair results.

Here is a concrete case on a 300 px bar. The right thumb sits at 120, so its age is 120 * 15 / 300 + 3 = 9. The left thumb starts at 60 and the finger moves +150. Assuming a 40 px thumb, 210 + 40 is not above 300, so the margin becomes 210. The label and listener then get ageLow = 210 * 15 / 300 + 3 = 13, while ageHigh is still 9. The mirror case is the left thumb at 240 (age 15) and the right at 300, with the right dragged by -250. The right margin becomes 50, ageHigh becomes 5, and the range reads 15 to 5. The left clamp is also odd in itself. From 250 with +30 it passes the width test and lands on the full bar width, past its own visual limit, and reports 18.

The fix I want is for each thumb's allowed range to end at the other thumb. The left margin is held to 0 through the right thumb's current margin, and the right margin to the left thumb's margin through the bar width. The margin-to-age mapping is monotone, so ordered margins give ordered ages. The listener can then never see low above high. Since the right thumb's margin never exceeds the bar width, the left thumb's upper clamp also stops using its own width. It stops at the right thumb instead, which removes the jump to the bar end.

In the move handlers I read the other thumb's margin before clamping, not after. Today both handlers re-read it after setting their own margin, only to pass it to setMetrics. Reading it first gives one value for both the clamp and setMetrics. The other thumb cannot move during a drag, because the drag flags block it and the animation will be ended at drag start. So that value is stable for the whole gesture. I also pull the age formula into a small helper used by both handlers, so the two paths cannot drift apart. Likewise, the inverse mapping used for placement becomes a helper next to it.

Letting the thumbs meet creates a new edge case. Both thumbs can now sit at the same margin, and whichever one is on top gets the touches. If both sit at 0 with the left thumb on top, the left thumb cannot move: it is held between 0 and the right thumb's margin, which is also 0. The right thumb underneath cannot be reached, so the slider is stuck. The same happens at the far end with the right thumb on top. I considered enforcing a minimum gap of a year. That would forbid a single-age selection, which setAges callers may rely on, so I reject it.

Instead, whenever positions settle, I raise the thumb that has more room to move away on its own side. The left thumb's room is ageLow - 3 years and the right thumb's is 18 - ageHigh. This works from the ages alone, so it does not need a measured width and can run from setAges before layout. With both at 3, the right thumb is raised. With both at 18, the left one is raised. Mid-bar, either thumb can move, and the rule picks a sensible one. I apply it at the end of every drag and in setAges. Raising a thumb that is not overlapped changes nothing visible, since each ACTION_DOWN already brings the touched thumb to the front.

The band animation is the second hole. A tap stores the band ages, reports them and posts slideRunnable, which walks the margins toward leftBound and rightBound in 30 px steps. Taps are ignored during a drag, but a drag is not blocked during the animation. If a finger lands on a thumb mid-slide, the runnable keeps moving that thumb on top of the drag. It also moves the other thumb, whose margin the clamp relies on. A second tap mid-slide posts the runnable a second time, so two chains run at once.

Rather than adding another flag to block drags, I end the animation outright. The ages are already the band's, so the right outcome is to put the thumbs where the ages say. I track whether a slide is in progress. The tap sets this just before posting, and the runnable clears it when it stops re-posting. A finishing routine then removes the pending callback and sets both margins to leftBound and rightBound, applying them with setLayoutParams and setMetrics. It does nothing when no slide runs.

That routine is called at ACTION_DOWN on both thumbs, before the start margins are read. It is called at the start of a band tap, before the direction is chosen from the current margins, and in setAges. In onSizeChanged I only drop the callback and clear the flag. The bounds were computed for the old width, and placement there comes from the stored ages, which already hold the band's values. Calling setLayoutParams from inside a size change is also best avoided.

The animation itself cannot make the thumbs cross, so it needs no clamp. Both thumbs step by the same 30 px, band targets are ordered, and each thumb is clamped to its own bound. Take a tap from 0 and 300 to the primary_school_high band, whose bounds are 120 and 180 on a 300 px bar. The left thumb goes 30, 60, 90, 120 while the right goes 270, 240, 210, 180, so they never meet.

setAges today only stores ages and labels. The thumbs move on the next onSizeChanged, and that never comes if a popup is reopened at the same size. I want setAges to normalise its input and then place the thumbs at once when selectedImage already has a width. Otherwise it leaves placement to onSizeChanged, as now. Normalising means holding each age to 3 through 18 and swapping a reversed pair. The popup passes ageFrom and ageTo, which are presumably in order and in range, so it keeps getting exactly what it gets now. The thumbs now also appear in place immediately.

Placement for setAges and onSizeChanged is shared. onSizeChanged keeps using the measured width and only mutates the layout params, as it does now. setAges also calls setLayoutParams on both thumbs so the new margins take effect. The class header and setAges comments have to change, since both now describe behaviour that is going away. The comment on the right thumb's clamp has to name the left thumb as its lower limit.

A test should drag the left thumb past the right and check that ageLow equals ageHigh rather than exceeding it, and mirror that for the right thumb. It should call setAges(10, 5) and see 5 and 10, and setAges(0, 30) and see 3 and 18. It should check that a drag started during a band slide begins from the band's bound margins, with no further runnable steps after ACTION_DOWN. It should check that with both ages at 3 the right thumb is the last child after setAges.

@@ -1,11 +1,14 @@
 /*
  * Age range picker with two draggable thumbs over a bar. A thumb's left margin maps to an age as
  * margin * 15 / barWidth + 3, so the bar spans ages 3 to 18. Dragging moves one thumb at a time,
- * because each drag flag blocks the other thumb. A drag clamps the margin, redraws the chosen span
- * through selectedImage.setMetrics and reports both ages to the listener. Tapping one of five
- * age-band labels sets target margins and posts slideRunnable, which re-posts itself until both
- * thumbs reach their targets. onSizeChanged places the thumbs from the stored ages once the bar
- * width is known. setOnTouchChangedListener must be called before any touch, because both touch
+ * because each drag flag blocks the other thumb. A drag clamps the margin between the bar's ends
+ * and the other thumb, so the thumbs never cross and the low age never exceeds the high age; it
+ * then redraws the chosen span through selectedImage.setMetrics and reports both ages to the
+ * listener. Tapping one of five age-band labels sets target margins and posts slideRunnable, which
+ * re-posts itself until both thumbs reach their targets; starting a drag, another tap or setAges
+ * finishes a running animation at once. setAges moves the thumbs right away when the bar has a
+ * width, and onSizeChanged places them from the stored ages whenever the width changes.
+ * setOnTouchChangedListener must be called before any touch, because both touch
  * handlers call that listener without checking it.
  */
 package com.book.customerview;
@@ -84,6 +87,9 @@
 					return;
 				}
 				AppUtils.performClickFeedback(getContext());
+				// A slide from an earlier tap is finished first, so only one animation runs and
+				// the directions below start from that tap's targets.
+				finishSlide();
 				switch(v.getId()) {
 					case R.id.age_kindergarten:
 						leftAgeShift = 0;
@@ -129,6 +135,7 @@
 				}
 				// The runnable is posted, not run here, so the layout and setMetrics calls below
 				// use the margins as they are before the animation starts.
+				sliding = true;
 				handler.post(slideRunnable);
 				selectedImage.setMetrics(lpl.leftMargin, lph.leftMargin);
 				leftButton.setLayoutParams(lpl);
@@ -180,6 +187,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					leftDragging = true;
+					// A band animation still running would move the thumbs under the finger, so
+					// it is finished before the start margins are read.
+					finishSlide();
 					v.bringToFront();
 					// Raw screen X is used, so the finger's delta is not affected by the button
 					// moving under it.
@@ -194,23 +204,22 @@
 					float deltaL = event.getRawX() - leftDownX;
 					FrameLayout.LayoutParams lpl = (FrameLayout.LayoutParams) leftButton
 							.getLayoutParams();
+					rightStartMargin = ((FrameLayout.LayoutParams) rightButton
+							.getLayoutParams()).leftMargin;
 					// Clamping: a start margin of 100 with a delta of -150 would go negative, so
-					// the margin becomes 0. Past the right edge, counting the thumb's width, the
-					// margin is set to the bar width.
+					// the margin becomes 0. The left thumb may not pass the right thumb, so its
+					// margin is never larger than the right thumb's margin.
 					if (leftStartMargin + deltaL <= 0) {
 						deltaL = 0 - leftStartMargin;
-					} else if (leftStartMargin + deltaL + v.getWidth() > selectedImage
-							.getWidth()) {
-						deltaL = selectedImage.getWidth() - leftStartMargin;
+					} else if (leftStartMargin + deltaL > rightStartMargin) {
+						deltaL = rightStartMargin - leftStartMargin;
 					}
 					lpl.leftMargin = (int) (leftStartMargin + deltaL);
-					rightStartMargin = ((FrameLayout.LayoutParams) rightButton
-							.getLayoutParams()).leftMargin;
 					selectedImage.setMetrics(lpl.leftMargin, rightStartMargin);
 					leftButton.setLayoutParams(lpl);
 					// Example: on a 300 px bar, a margin of 150 gives 150 * 15 / 300 = 7 by
 					// integer division, plus 3, so the age is 10.
-					ageLow = lpl.leftMargin * 15 / selectedImage.getWidth() + 3;
+					ageLow = ageForMargin(lpl.leftMargin);
 					((Button) v).setText(String.valueOf(ageLow));
 					if (ageChangedListener != null) {
 						ageChangedListener.onAgesChanged(ageLow, ageHigh);
@@ -221,6 +230,7 @@
 					leftStartMargin = ((FrameLayout.LayoutParams) leftButton
 							.getLayoutParams()).leftMargin;
 					leftDragging = false;
+					bringFreerThumbToFront();
 					touchChangedListener.onTouchStateChanged(true);
 					break;
 				}
@@ -240,6 +250,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					rightDragging = true;
+					finishSlide();
 					v.bringToFront();
 					rightDownX = (int) event.getRawX();
 					leftStartMargin = ((FrameLayout.LayoutParams) leftButton
@@ -253,20 +264,20 @@
 					FrameLayout.LayoutParams lph = (FrameLayout.LayoutParams) rightButton
 							.getLayoutParams();
 
-					// The right thumb is clamped to the range 0 to bar width, without counting its
-					// own width. A margin equal to the bar width maps to age 18.
+					leftStartMargin = ((FrameLayout.LayoutParams) leftButton
+							.getLayoutParams()).leftMargin;
+					// The right thumb is clamped to the range from the left thumb's margin to the
+					// bar width, without counting its own width, so it never passes the left
+					// thumb. A margin equal to the bar width maps to age 18.
 					if (rightStartMargin + deltaR > selectedImage.getWidth()) {
 						deltaR = selectedImage.getWidth() - rightStartMargin;
-					} else if (rightStartMargin + deltaR < 0) {
-						deltaR = 0 - rightStartMargin;
+					} else if (rightStartMargin + deltaR < leftStartMargin) {
+						deltaR = leftStartMargin - rightStartMargin;
 					}
 					lph.leftMargin = (int) (rightStartMargin + deltaR);
-					leftStartMargin = ((FrameLayout.LayoutParams) leftButton
-							.getLayoutParams()).leftMargin;
 					selectedImage.setMetrics(leftStartMargin, lph.leftMargin);
 					rightButton.setLayoutParams(lph);
-					ageHigh = lph.leftMargin * 15 / selectedImage.getWidth()
-							+ 3;
+					ageHigh = ageForMargin(lph.leftMargin);
 					((Button) v).setText(String.valueOf(ageHigh));
 					if (ageChangedListener != null) {
 						ageChangedListener.onAgesChanged(ageLow, ageHigh);
@@ -277,6 +288,7 @@
 					rightStartMargin = ((FrameLayout.LayoutParams) rightButton.getLayoutParams())
 							.leftMargin;
 					rightDragging = false;
+					bringFreerThumbToFront();
 					touchChangedListener.onTouchStateChanged(true);
 					break;
 				}
@@ -290,29 +302,85 @@
 	}
 
 	/**
-	 * This updates only the stored ages and the button labels. The thumbs move to match the next
-	 * time onSizeChanged runs.
+	 * Stores the ages and updates the button labels. Each age is held to the 3 to 18 range of the
+	 * bar, and a low age above the high age is swapped with it, so the thumbs never start crossed.
+	 * A running band animation is finished first. When the bar already has a width the thumbs move
+	 * to the ages at once; otherwise they are placed the next time onSizeChanged runs.
 	 */
 	public void setAges(int low, int high) {
+		low = Math.max(3, Math.min(18, low));
+		high = Math.max(3, Math.min(18, high));
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		finishSlide();
 		ageLow = low;
 		leftButton.setText(String.valueOf(low));
 		ageHigh = high;
 		rightButton.setText(String.valueOf(high));
+		int width = selectedImage.getWidth();
+		if (width > 0) {
+			placeThumbs(width);
+			leftButton.setLayoutParams(leftButton.getLayoutParams());
+			rightButton.setLayoutParams(rightButton.getLayoutParams());
+		}
+		bringFreerThumbToFront();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running band animation aims at margins computed for the old width, so it is dropped.
+		// The stored ages already hold the band's values, and the thumbs are placed from them.
+		handler.removeCallbacks(slideRunnable);
+		sliding = false;
 		// Example: ageLow 6 on a 300 px bar gives a margin of (6 - 3) * 300 / 15 = 60. This is the
 		// inverse of the drag mapping.
-		int width = selectedImage.getMeasuredWidth();
-		leftStartMargin = (ageLow - 3) * width / 15;
+		placeThumbs(selectedImage.getMeasuredWidth());
+	}
+
+	/**
+	 * The drag mapping from a thumb's left margin to an age, using the bar's current width.
+	 */
+	private int ageForMargin(int margin) {
+		return margin * 15 / selectedImage.getWidth() + 3;
+	}
+
+	/**
+	 * The inverse of ageForMargin for a bar of the given width.
+	 */
+	private int marginForAge(int age, int width) {
+		return (age - 3) * width / 15;
+	}
+
+	/**
+	 * Sets both thumbs' margins from the stored ages and redraws the chosen span. The caller
+	 * decides whether the layout params must be applied again.
+	 */
+	private void placeThumbs(int width) {
+		leftStartMargin = marginForAge(ageLow, width);
 		FrameLayout.LayoutParams lpl = (FrameLayout.LayoutParams) leftButton.getLayoutParams();
 		lpl.leftMargin = leftStartMargin;
-		rightStartMargin = (ageHigh - 3) * width / 15;
+		rightStartMargin = marginForAge(ageHigh, width);
 		FrameLayout.LayoutParams lph = (FrameLayout.LayoutParams) rightButton.getLayoutParams();
 		lph.leftMargin = rightStartMargin;
 		selectedImage.setMetrics(leftStartMargin, rightStartMargin);
+	}
+
+	/**
+	 * Keeps the thumbs usable when they overlap. Each thumb can only move away from the other on
+	 * its own side, so the one with more room there is raised: the left thumb has ageLow - 3 years
+	 * to its left and the right thumb has 18 - ageHigh years to its right. With both thumbs at age
+	 * 3 only the right thumb can move, and with both at 18 only the left one.
+	 */
+	private void bringFreerThumbToFront() {
+		if (18 - ageHigh >= ageLow - 3) {
+			rightButton.bringToFront();
+		} else {
+			leftButton.bringToFront();
+		}
 	}
 
 	/**
@@ -325,6 +393,11 @@
 	private int rightBound;
 	private int leftStep;
 	private int rightStep;
+	/**
+	 * True from a band tap posting slideRunnable until the runnable stops re-posting itself or the
+	 * slide is finished or dropped early.
+	 */
+	private boolean sliding = false;
 	/**
 	 * Each flag is true from its thumb's ACTION_DOWN until ACTION_UP or ACTION_CANCEL. They block
 	 * the other thumb and the band taps.
@@ -377,9 +450,30 @@
 					|| (rightForward && right.leftMargin < rightBound)
 					|| (!rightForward && right.leftMargin > rightBound)) {
 				handler.postDelayed(slideRunnable, 1);
+			} else {
+				sliding = false;
 			}
 		}
 	};
+
+	/**
+	 * Ends a running band animation at once by placing both thumbs at their targets, so the
+	 * thumbs agree with the ages the band tap already stored. Does nothing when no slide runs.
+	 */
+	private void finishSlide() {
+		if (!sliding) {
+			return;
+		}
+		handler.removeCallbacks(slideRunnable);
+		sliding = false;
+		FrameLayout.LayoutParams left = (FrameLayout.LayoutParams) leftButton.getLayoutParams();
+		FrameLayout.LayoutParams right = (FrameLayout.LayoutParams) rightButton.getLayoutParams();
+		left.leftMargin = leftBound;
+		right.leftMargin = rightBound;
+		leftButton.setLayoutParams(left);
+		rightButton.setLayoutParams(right);
+		selectedImage.setMetrics(left.leftMargin, right.leftMargin);
+	}
 
 	/**
 	 * Only the image is reset. The thumb positions and stored ages stay as they are.
